A text box keeps showing its old text after its text is set from outside, for example by the input dialog's result. The next key typed in the field then overwrites the new text with the stale one. The field should always show the box's current text.

The box holds its text twice: in its own text member and in the on-screen TextField. Typing flows one way, because the field's listener calls setText(f.getText()). Nothing flows back: setText only assigns the member. The widget is a local of the lambda in the constructor, so setText has no way to reach it. That lambda also fills the widget from the constructor argument, so a setText call that lands before the lambda runs is missed as well.

This loses data, not just display. Take a box opened with "Bob" and maxSize 10. TextBoxCallback passes the dialog result through setText, say "Alice". The member becomes "Alice" while the field still reads "Bob". If the player then types "s" at the end, the listener hands over "Bobs" and "Alice" is gone. With the field kept in step, it shows "Alice" with the cursor at the end, and the same key gives "Alices".

I keep the widget in a member, build it from this.text, and let setText schedule a refresh with Gdx.app.postRunnable. Updating the widget directly inside setText would be shorter, but setText may well be called off the main thread, and scene2d widgets should only be touched there. The refresh reads the current member when it runs, so several calls in one frame settle on the last value. If the widget does not exist yet, the refresh does nothing, and the constructor's lambda picks up the new text later.

Typing also passes through setText, so the refresh must not disturb it. It compares the two texts first and leaves the field alone when they match, otherwise a cursor in the middle of a word would jump to the end on each key. A text rejected by the length check returns before the refresh, so with maxSize 10 a 10-character string still changes neither copy. A test should pin down setText before and after the field is built, typing after an outside setText, and the cursor staying put while typing mid-word.

@@ -17,6 +17,8 @@
 
     private int maxSize;
     private Command okCommand;
+    // Built and touched on the main thread only; null until the stage content is there.
+    private TextField field;
 
     @Override
     public void paint(Graphics g) {
@@ -29,7 +31,8 @@
         this.title = title;
         this.maxSize = maxSize;
         GameApp.runOnMainThread(2, () -> {
-            TextField field = new TextField(text, Assets.getInstance().getSkin());
+            // The member, not the argument: setText may have run before this does.
+            field = new TextField(this.text, Assets.getInstance().getSkin());
             field.setMaxLength(maxSize - 1);
             field.setTextFieldListener((f, c) -> {
                 setText(f.getText());
@@ -69,6 +72,19 @@
             return;
         }
         this.text = text;
+        Gdx.app.postRunnable(this::refreshField);
+    }
+
+    /**
+     * Brings the field in line with the text. Text typed into the field is already there, so it is
+     * left alone and its cursor does not jump.
+     */
+    private void refreshField() {
+        if (field == null || field.getText().equals(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setCursorPosition(field.getText().length());
     }
 
     @Override
